A filter node can hold only one child per side. When a second condition is attached to a node with the same operator, the earlier one is dropped without a sign, so "this, or that, or the other" on one node quietly loses a branch and gives wrong matches. Let a node keep every child it is given. All AND children must match, and any one matching OR child is enough. Nodes with at most one child per side must give the same results as today, and attaching null must still clear the side it clears now.

A node today has exactly two slots, leftChild and rightChild, and addChild writes straight into them. The left one is a gate that has to match before anything else counts. The right one is a fallback that is asked only after the node's own condition has failed. The comment on addChild even says that a right child replaces an earlier one, and the plain assignment to leftChild has the same effect for L_AND. So the second child on a side wins and the first is gone, with no exception and no return value to tell the caller.

That is an awkward contract for a method called addChild. Suppose a node's own condition fails for some object, and two children are attached with L_OR: first A, which matches the object, then B, which does not. Under the present lines rightChild ends up as B, so right becomes false and matches returns false, although A would have accepted the object. With both children kept, A is asked first, it matches, and the result is true.

The AND side errs in the other direction. Take a node whose own condition holds, with P and then Q attached through L_AND, where P rejects the object and Q accepts it. Now leftChild is Q, left is true, the own condition holds, and the result is true, although P was meant to be required. With both gates kept, P rejects the object and the result is false. Losing a gate lets too much through, and losing a fallback lets too little through.

The natural way out is to turn each slot into an ordered list and keep the rest of the evaluation as it is: every gate has to match, then the node's own condition is tried, then any fallback may rescue the result. The formula in the class comment carries over directly, from left AND (own OR right) to every left AND (own OR any right). Both loops can return at the first decisive child, so the present short cuts remain and children are asked in the order in which they were attached.

I considered keeping two slots and pushing a second child down into the first one, so that a new L_OR child would land on the existing right child. That would modify a node the caller still holds and may have attached elsewhere. It would also be wrong in general: if A has its own gate, a fallback hung under A is reached only when A's gate passes, so the new child would be tied to a condition it has nothing to do with. Lists on the parent keep siblings independent.

Null needs care. Passing a null child now simply nulls the slot, and matches treats an empty slot as an open gate or as an absent fallback. If I added null to a list, the next matches call that reached it would fail with a NullPointerException. So a null child empties the side it would have joined, which is precisely its effect today. Both sides need this rule, so a small private helper holds it. It also gives a caller who really wants replacement a way to get it: clear the side, then add.

The label rule in addChild stays untouched. With L_AND the child goes to the left, and only when getLabel() returns null does control continue and put the same child on the right as well. With lists, that case places the child on both sides. This matters for the outcome, just as it does today: by the time the fallbacks are asked, every gate has already matched, so the copy on the right matches too and the node matches although its own condition failed, unless a condition gives different answers to the same object. A null child in that situation empties both sides, as it clears both slots now.

For callers the signature does not change. FilterPanel attaches groups with prevGroup.addChild(group, LogicOperator.L_OR) and keeps compiling. Whether it ever attaches twice to the same prevGroup still has to be checked; if it does, those earlier groups begin to count, which is the wanted outcome. If prevGroup moves on to each new group, every node has at most one fallback and the result is the same as before.

One side effect of lists is that attaching a child while another thread is inside matches on the same node can throw a ConcurrentModificationException, where a field assignment would not. Trees are probably built completely before they are used for matching, so I do not add locking, but that assumption deserves a look.

Tests should pin down the two examples above in both attachment orders, since today the answer depends on which child comes last. They should also cover a node with no children, a node with a single child on each side, and a null child clearing a side that held two children. A last case should set the label to null and check that two L_AND children are both still required.

@@ -1,7 +1,8 @@
 /*
- * Builds a binary tree of conditions and tests objects against it. matches uses the left child as
- * a gate, then tries the node's own condition, and falls back to the right child, so a node
- * matches when left AND (own OR right) holds. addChild decides which slot a child fills, and the
+ * Builds a tree of conditions and tests objects against it. A node can have several left and
+ * right children. matches uses the left children as gates, then tries the node's own condition,
+ * and falls back to the right children, so a node matches when every left AND (own OR any right)
+ * holds. addChild decides which side a child joins, and the
  * static label steers that choice for L_AND. The static initializer fills the strings table before
  * main uses it to build two sample trees, one tested on a point and one on a text value, and logs
  * each result.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeFilter
 {
@@ -23,8 +26,10 @@
     private static final String[] strings;
     
     private Condition filter = null;
-    private CompositeFilter leftChild = null;
-    private CompositeFilter rightChild = null;
+    /** The gates: all of them have to match. */
+    private final List<CompositeFilter> leftChildren = new ArrayList<>();
+    /** The fallbacks: one match is enough. */
+    private final List<CompositeFilter> rightChildren = new ArrayList<>();
     
     static {
         setLabel("");
@@ -108,15 +113,16 @@
     }
     
     /**
-     * With L_AND the child always becomes the left gate. If the label is null, the code falls
-     * through and also sets the child as the right fallback. Any other operator sets only the
-     * right child and replaces an earlier one.
+     * With L_AND the child always joins the left gates. If the label is null, the code falls
+     * through and also adds the child to the right fallbacks. Any other operator adds only to the
+     * right fallbacks. Earlier children stay, except that a null child empties the side it would
+     * have joined.
      */
     public void addChild(CompositeFilter child, LogicOperator operator)
     {
         switch(operator) {
         case L_AND:
-            leftChild = child;
+            attach(leftChildren, child);
             if(CompositeFilter.getLabel() != null) {
                 return;
             }
@@ -124,7 +130,17 @@
         default:
             break;
         }
-        rightChild = child;
+        attach(rightChildren, child);
+    }
+    
+    /** Adds the child to one side of the node, or empties that side for a null child */
+    private static void attach(List<CompositeFilter> side, CompositeFilter child)
+    {
+        if(child == null) {
+            side.clear();
+            return;
+        }
+        side.add(child);
     }
     
     public boolean matches(Object object)
@@ -133,25 +149,25 @@
             return false;
         }
         
-        // A missing left child counts as passing the gate.
-        boolean left = true;
-        if(leftChild != null) {
-            left = leftChild.matches(object);
-        }
-        if(!left) {
-            return false;
+        // Every gate has to match. Without left children there is no gate to pass.
+        for(CompositeFilter gate : leftChildren) {
+            if(!gate.matches(object)) {
+                return false;
+            }
         }
         
         if(filter.matches(object)) {
             return true;
         }
         
-        // Once the node's own condition has failed, a missing right child leaves the result false.
-        boolean right = false;
-        if(rightChild != null) {
-            right = rightChild.matches(object);
-        }
-        return right;
+        // Once the node's own condition has failed, one matching right child is enough. Without
+        // right children the result stays false.
+        for(CompositeFilter fallback : rightChildren) {
+            if(fallback.matches(object)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void main(String[] args)
